When a scan test here fails, the output gives only JUnit's expected and actual text. It does not say which URL, key or tag the scan used. It does not say whether the app ended on the user view, the not-registered view or a bare message, or whether a dialog was still up.

Several tests point at the same stand-in server with different URLs and keys, so one wrong string is hard to trace. Each assertion should carry that context when it fails. Every check should still compare exactly what it compares today.

Every test in this class drives the same path. `scan` stores an API URL and key, places a tag in the reader module, starts the activity and presses Scan. In every test but the cancel test, `answered` then waits for the scan's dialog to close, and the test asserts on what the screen shows. The assertions are plain two-argument `assertEquals` calls. So a failure reports the expected string and the actual string and nothing more.

That is thin for these tests. The difference between them lies almost entirely in the inputs. `unknownTagShowsItsTidAsNotRegistered` appends a slash to the base URL. `nonSuccessAnswerShowsItsStatus` appends `/api`. `rejectedKeyShowsTheServersMessage` sends `"stale-key"` instead of `KEY`. `serverDownShowsTheConnectionError` points at a port that was just closed.

When one of these fails, the reader must work out from the test body which URL and key went in. The failure does not show which result view the app settled on either. The comments in those tests explain that the outcome depends on exactly which path the request reached. That is precisely the information the failure output lacks.

Take a concrete case. Suppose `nonSuccessAnswerShowsItsStatus` fails because the app showed some other message. Today the output reads like `expected:<Not Found> but was:<...>`. From that alone I cannot tell whether the `/api` URL reached `/GetClientInfo` anyway. I also cannot tell whether the user view came up, or whether the dialog never closed and the message is a leftover from starting.

With the change, the same failure also carries a line. It starts with "after scan of url http://127.0.0.1:<port>/api, key as the server's, epc E28011700000020A1B2C3D01". After that come the message text in quotes, the visibility of `userView` and of `tidMsgControl`, and whether the latest dialog is showing or closed. That points straight at the branch the app took.

I want each assertion to explain itself, so the context goes into the message argument of `assertEquals`. JUnit's three-argument overload is already available from the assertion library the class uses. No check changes what it compares: every expected value and every actual expression stays exactly as it is, and only a message is prepended. This matters because the task forbids loosening any check, and a message string cannot loosen one.

For the scan inputs, the simplest carrier is an instance field set at the top of `scan`, before anything is stored. The tests already call `scan` as an instance method, because it uses the `module` field, so a field that records "url ..., key ..., epc ..." fits naturally. It starts as "none" so that a description built without a scan still reads sensibly.

I do not print the key itself. I only print whether it matches `KEY`, the key the servers start with. That is the fact that matters for the rejected-key case, and it keeps key text out of failure output.

The screen description goes in a helper next to `field`. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, which the class already calls, and reports "none", "showing" or "closed". It reads the message with the one-argument `Host.message(activity)`, called exactly as the tests call it now.

I wrap that read in a small method that catches a `RuntimeException` and reports it as unreadable. A failure description must never throw and hide the real assertion failure. I also pass the result through `String.valueOf`, so the helper does not depend on the precise return type of `Host.message`. The cancel test already calls `Host.message(activity)` repeatedly inside a wait, before any answer arrives, so the read is probably safe at any point anyway. The guard simply costs nothing.

Visibility is reported by name: VISIBLE, INVISIBLE or GONE, with any other raw value spelled out and a null view reported as "missing". A bare integer like 8 in a failure message would be one more thing to decode.

There is an alternative the code seems to invite: improving `Host.waitFor`, or the waits in `scan` and `answered`, to say what they waited for. That lives in another class whose signature and timeout behaviour I would have to check first. The waits here are all called with a single condition, so I leave them alone. The assertions are where the test states its expectation, and they belong to this class.

A few edge cases need care. The description is built eagerly, because `assertEquals` takes a ready string. I therefore compute it once per test after `answered` returns, into a local where several assertions reuse it. By then the dialog has closed, and the state the tests check does not change between assertions. The same holds in the cancel test: there I build it after the late failure has been let through with the sleep and the looper idle, so the message describes the state the final two assertions actually see.

In `registeredTagShowsItsOwner` the six field checks all share the same context. Each gets a short label ("tag id", "owner name", "badge" and so on) in front, so a failure says which field was wrong without counting lines. In `unknownTagShowsItsTidAsNotRegistered`, the description tells whether the user view came up instead of the not-registered view, which is the likely shape of a wrong answer there.

Nothing outside this class calls these private helpers or the new field, and no test name or behaviour changes. Passing tests behave exactly as before. The only visible difference is in the text of a failing assertion.

What a test should pin down stays as it is: the expected values and the visibility checks. What I should confirm by hand is that a deliberately wrong expected value in, say, `serverDownShowsTheConnectionError` produces a message naming the closed port's URL, "key as the server's", the ANNA tag and the actual message text. That shows the description is built from the real inputs and the real screen.

@@ -35,6 +35,9 @@
     static final String KEY = "key-7f3a", ANNA = "E28011700000020A1B2C3D01";
     private final ReaderModule module = new ReaderModule();
 
+    /** The URL, key and tag of the latest scan, kept for failure messages. */
+    private String scanned = "none";
+
     @Before
     public void newProcess() {
         Host.newProcess();
@@ -42,6 +45,7 @@
 
     /** Starts the app with the URL and key stored and the tag in the field, and presses Scan. */
     private MainActivity scan(String url, String key, String epc) throws Exception {
+        scanned = "url " + url + ", key " + (KEY.equals(key) ? "as the server's" : "not the server's") + ", epc " + epc;
         Host.store("ApiUrl", url);
         Host.store("ApiKey", key);
         module.place(epc);
@@ -64,18 +68,58 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Describes what the screen shows after a scan, for assertion messages: the scan that was
+     * made, the message line, which of the two result views is visible and whether a dialog is
+     * still up, so that a failure tells which outcome the app reached and not only one text.
+     */
+    private String shown(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return "after scan of " + scanned
+                + "; message \"" + messageOf(activity) + "\""
+                + "; userView " + visibility(activity.findViewById(R.id.userView))
+                + "; tidMsgControl " + visibility(activity.findViewById(R.id.tidMsgControl))
+                + "; latest dialog " + (latest == null ? "none" : latest.isShowing() ? "showing" : "closed");
+    }
+
+    /** Reads the message line without letting a failure description throw. */
+    private static String messageOf(MainActivity activity) {
+        try {
+            return String.valueOf(Host.message(activity));
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
+
     @Test
     public void registeredTagShowsItsOwner() throws Exception {
         try (ClientInfoServer server = Host.startServer(KEY)) {
             MainActivity activity = answered(scan("http://127.0.0.1:" + server.getPort(), KEY, ANNA));
+            String state = shown(activity);
             View user = activity.findViewById(R.id.userView);
-            assertEquals(View.VISIBLE, user.getVisibility());
-            assertEquals(ANNA, Host.message(user, R.id.TidControl_msgControl));
-            assertEquals("Anna Berg", field(user, R.id.UserDataControl_nameControl));
-            assertEquals("B-1041", field(user, R.id.UserDataControl_badgeControl));
-            assertEquals("Nordfjell Logistics", field(user, R.id.UserDataControl_companyControl));
-            assertEquals("12", field(user, R.id.UserDataControl_lockerControl));
-            assertEquals("Safety helmet", field(user, R.id.UserDataControl_itemNameControl));
+            assertEquals("user view; " + state, View.VISIBLE, user.getVisibility());
+            assertEquals("tag id; " + state, ANNA, Host.message(user, R.id.TidControl_msgControl));
+            assertEquals("owner name; " + state, "Anna Berg", field(user, R.id.UserDataControl_nameControl));
+            assertEquals("badge; " + state, "B-1041", field(user, R.id.UserDataControl_badgeControl));
+            assertEquals("company; " + state, "Nordfjell Logistics", field(user, R.id.UserDataControl_companyControl));
+            assertEquals("locker; " + state, "12", field(user, R.id.UserDataControl_lockerControl));
+            assertEquals("item name; " + state, "Safety helmet", field(user, R.id.UserDataControl_itemNameControl));
         }
     }
 
@@ -88,9 +132,11 @@
             // the same path.
             MainActivity activity = answered(scan("http://127.0.0.1:" + server.getPort() + "/", KEY, unknown));
             View view = activity.findViewById(R.id.tidMsgControl);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(unknown, Host.message(view, R.id.TidControl_msgControl));
-            assertEquals(activity.getString(R.string.tag_is_not_registered), Host.message(view, R.id.TidMsgControl_msgControl));
+            String state = shown(activity);
+            assertEquals("not-registered view; " + state, View.VISIBLE, view.getVisibility());
+            assertEquals("tag id; " + state, unknown, Host.message(view, R.id.TidControl_msgControl));
+            assertEquals("not-registered text; " + state, activity.getString(R.string.tag_is_not_registered),
+                    Host.message(view, R.id.TidMsgControl_msgControl));
         }
     }
 
@@ -100,7 +146,7 @@
             // The server answers HTTP 200 with FAILURE | BAD_KEY | KEY_REJECTED as status and this
             // statusMsg, which the app should show as it came.
             MainActivity activity = answered(scan("http://127.0.0.1:" + server.getPort(), "stale-key", ANNA));
-            assertEquals("The API key is rejected", Host.message(activity));
+            assertEquals(shown(activity), "The API key is rejected", Host.message(activity));
         }
     }
 
@@ -113,7 +159,7 @@
             port = closed.getLocalPort();
         }
         MainActivity activity = answered(scan("http://127.0.0.1:" + port, KEY, ANNA));
-        assertEquals("Connection is not possible, there is no network", Host.message(activity));
+        assertEquals(shown(activity), "Connection is not possible, there is no network", Host.message(activity));
     }
 
     @Test
@@ -123,7 +169,7 @@
             // answers 404 with {} as body; "Not Found" is the reason phrase of 404, not text the
             // server writes.
             MainActivity activity = answered(scan("http://127.0.0.1:" + server.getPort() + "/api", KEY, ANNA));
-            assertEquals("Not Found", Host.message(activity));
+            assertEquals(shown(activity), "Not Found", Host.message(activity));
         }
     }
 
@@ -149,8 +195,11 @@
             asked.get().close();
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(R.string.device_loading_success), Host.message(activity));
-            assertEquals(View.GONE, activity.findViewById(R.id.userView).getVisibility());
+            String state = shown(activity);
+            assertEquals("message after late failure; " + state, activity.getString(R.string.device_loading_success),
+                    Host.message(activity));
+            assertEquals("user view after late failure; " + state, View.GONE,
+                    activity.findViewById(R.id.userView).getVisibility());
         }
     }
 }
